The test for a refused report stops as soon as the submit button is enabled again. It never presses the button a second time, so a screen that refuses to resend, or resends without the chosen reason, would still pass. The tests should send the report again after a refusal and check that it reaches the server for the same video and reason and is accepted. They should also check that a second refusal is shown like the first, and that submitting without a reason has sent nothing by the time its message appears.

The refusal test waits for the toast "Reported too often", asserts that the submit button is enabled and that the activity is not finishing, and ends there. The comment above those assertions says the button is enabled again so the report can be resent, but nothing resends it. An enabled button is only a precondition for a second report; it is not evidence that one goes out.

The gap is easy to see with a concrete case. Suppose the screen keeps an internal flag that a report is pending and forgets to clear it after a refusal. The toast appears, `isEnabled()` gives true, `isFinishing()` gives false, and the present lines pass while every later press does nothing. With the new lines the second press has to leave the button disabled, which never happens, so the assertion right after the press fails.

A second case is a screen that clears the chosen reason on refusal but still sends. The first request contains `reason=3` and the second does not. Today only the first is ever sent in that test, and its parameters are not examined there at all. I want both requests checked for `report_type=video`, `object_id=42`, `owner_id=7` and `reason=3`, so the second one fails on the missing reason and the failure message carries the request itself.

To have the second report accepted, the test sets `reportAnswer` back to null. The handler returns that field for report paths, and the test for a chosen reason already gets its success toast without a refusal being set, so null leaves the report to the server's usual answer. I prefer this to a handler that counts calls and answers differently each time: the field is read when a request arrives, and a plain assignment between two presses shows the sequence where it happens.

Changing the field in the middle of a test does alter its demands. Until now it is meant to be set before the report is sent; now it is written again after one request has been served. The handler probably runs on the server's own thread, so I make the field `volatile` rather than rely on incidental synchronisation between the test and the server. The comments around it should say that it may change between reports and what null means for a report.

The way the button is pressed needs care. `performClick()` calls the listener even when a view is disabled, so a successful second press alone would not prove that a user could make it. The helper for sending again therefore asserts that the button is enabled first, then presses it, and then asserts that it is disabled while the new report is pending, as the present test does for the first one.

The helper also idles the main looper before the press. The test for the missing reason already does so between its two clicks, to run the work the first click posted. Waiting for the refusal toast probably runs that work anyway, but I would rather not let the resend depend on how the wait is built.

I do not choose the reason again before resending. Doing so would hide exactly the loss described above, and a second tap on a chosen row might mean something else. This takes it that the screen keeps the choice after a refusal, which is probably so given that the button comes back ready for resending; it still has to be checked by running the test, and a failure there would be a finding about the screen.

A repeated refusal deserves its own test. A report can be turned down twice, and a screen could handle the first refusal and swallow the next. The trap is that the wait looks at the latest toast: if both refusals said "Reported too often", the second wait would succeed at once on the old toast. I give the second refusal the text "Wait a day", so only a new toast can satisfy it. Afterwards the button must be enabled, the screen open and the request count 2.

The same concern about stale toasts does not arise in the resend case, because the refusal text and the `R.string.lb` text are different messages. The latest toast is the refusal until the success one replaces it, so waiting for the success text really waits for the second answer.

For submitting without a reason, the present test compares the toast with `R.string.la` and idles the looper, then goes on to choose a reason, leaving the count of requests to the end. I add a check that no report has been sent at that point. A request still on its way to the server could slip past it, so the final count of exactly one stays and catches that. Together they place a stray request nearer to the press that caused it.

These checks all need the same list of report requests, the same four parameters and the same wait on a toast, so I gather each into a small private helper. The chosen-reason test then says that there is one report and that it carries all four values, which demands just what its two counts demand now: one report in total, and one that matches. The opening comment also has to change, since it describes a single refusal test that only checks that the refusal is shown and that the screen stays usable.

@@ -3,8 +3,8 @@
  * reasons and lays out the list so its rows exist to be clicked. The rule's handler answers report
  * requests with the test's reportAnswer, so a test must set that before the report is sent. One
  * test checks that a report with no reason is refused locally and that a chosen one is sent once
- * with its parameters. The other checks that a refusal from the server is shown and that the
- * screen stays usable.
+ * with its parameters. The others check that a refusal from the server is shown each time it comes,
+ * that the screen stays usable, and that the refused report can really be sent again.
  */
 package com.ss.android.ugc.live.report;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Reporting a video: the screen lists the server's reasons and asks for one, the chosen one is sent for the video,
  * and a refused report is told and can be sent again.
@@ -38,10 +41,12 @@
 @Config(application = TestLiteApplication.class)
 public class ReportActivityTest {
     // The API server stand-in takes every report: a refused one comes from the test.
-    private String reportAnswer;
+    // Volatile, as a test changes it between two reports while the server may read it on another thread.
+    private volatile String reportAnswer;
     /**
      * The handler gets each request path and returns reportAnswer only for report paths. Any other
-     * path gets null. reportAnswer is read when the request arrives.
+     * path gets null. reportAnswer is read when the request arrives; while it is null the server
+     * takes the report.
      */
     @Rule
     public TestServer server = TestServer.api("{'users':[{'id':1,'mobile':'1','password':'p'}],'report_reasons':[{'text':'Spam','type':3}]}",
@@ -63,6 +68,32 @@
         return activity;
     }
 
+    /** The report requests that have reached the server so far. */
+    private List<String> sentReports() {
+        return server.requests.stream().filter(r -> r.startsWith("/hotsoon/feedback/report/")).collect(Collectors.toList());
+    }
+
+    /** The video and owner are those open() starts the screen for; 3 is the type of the server's one reason, Spam. */
+    private static void assertReportsTheVideo(String report) {
+        assertTrue(report, report.contains("report_type=video"));
+        assertTrue(report, report.contains("object_id=42"));
+        assertTrue(report, report.contains("owner_id=7"));
+        assertTrue(report, report.contains("reason=3"));
+    }
+
+    /** Only the latest toast is looked at, so the text must differ from that of the toast before. */
+    private static void waitForToast(String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** performClick works on a disabled button too, so whether a user could press it is checked first. */
+    private static void sendAgain(ReportActivity activity) {
+        assertTrue(activity.submitBtn.isEnabled());
+        ShadowLooper.idleMainLooper();
+        activity.submitBtn.performClick();
+        assertFalse(activity.submitBtn.isEnabled());
+    }
+
     /** Row 0 is the header; row 1 the server's one reason. */
     private static void chooseTheReason(ReportActivity activity) {
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -77,16 +108,15 @@
         assertEquals(activity.getString(R.string.la), ShadowToast.getTextOfLatestToast());
         // Runs the work the first click posted on the main looper before the next click.
         ShadowLooper.idleMainLooper();
+        assertEquals(0, sentReports().size());
 
         chooseTheReason(activity);
         activity.submitBtn.performClick();
         // The success toast shows only after the server answers.
-        TestServer.waitFor(() -> activity.getString(R.string.lb).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.lb));
 
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/hotsoon/feedback/report/")).count());
-        // reason=3 is the type of the server's one reason, Spam.
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/hotsoon/feedback/report/") && r.contains("report_type=video")
-                && r.contains("object_id=42") && r.contains("owner_id=7") && r.contains("reason=3")).count());
+        assertEquals(1, sentReports().size());
+        assertReportsTheVideo(sentReports().get(0));
     }
 
     @Test
@@ -100,10 +130,36 @@
         // The button stays disabled while the report is pending.
         assertFalse(activity.submitBtn.isEnabled());
 
-        TestServer.waitFor(() -> "Reported too often".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Reported too often");
         // Once the refusal is shown the button is enabled again so the report can be resent, and
         // the screen stays open.
         assertTrue(activity.submitBtn.isEnabled());
         assertFalse(activity.isFinishing());
+
+        // The server takes the next one. The reason is not chosen again: the refusal must not lose it.
+        reportAnswer = null;
+        sendAgain(activity);
+        waitForToast(activity.getString(R.string.lb));
+        assertEquals(2, sentReports().size());
+        for (String report : sentReports()) {
+            assertReportsTheVideo(report);
+        }
+    }
+
+    @Test
+    public void aSecondRefusalIsToldToo() throws Exception {
+        reportAnswer = "{'status_code':3,'data':{'prompts':'Reported too often'}}";
+        ReportActivity activity = open();
+        chooseTheReason(activity);
+        activity.submitBtn.performClick();
+        waitForToast("Reported too often");
+
+        // Another text, as the first toast would pass for the second one otherwise.
+        reportAnswer = "{'status_code':3,'data':{'prompts':'Wait a day'}}";
+        sendAgain(activity);
+        waitForToast("Wait a day");
+        assertTrue(activity.submitBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, sentReports().size());
     }
 }
